Rotating the device on the printer selection screen throws away every tick: the list is fetched again and comes back with nothing selected. Ticked printers should survive a rotation, with Send usable straight away and no second fetch of an already loaded list, so users need not choose again.

When the device rotates, Android destroys this activity and builds a new one, unless the manifest declares that the activity handles the change itself, which still has to be checked. onCreate always ends in PrinterService.loadPrinters, so the new instance starts from nothing. The ticks live in the PrinterItem objects behind the printers field, and onDestroy sets that field to null without handing the array to anyone. The freshly loaded items are probably all unticked, and Send stays off until the user ticks again.

Saving something into the instance state Bundle is the obvious alternative, but it needs a key that identifies a printer across two loads. Row positions go wrong if the second load returns another order, and display names may not be unique. Handing over the PrinterItem array through onRetainNonConfigurationInstance avoids matching altogether: the same printers come back with the same ticks, and the second load becomes unnecessary. The platform calls that method before onDestroy, and nulling the field there only drops one reference, so the handed-over array stays intact.

The retained items cannot be reused untouched. Each one points at the old activity's SelectionTracker, which holds the old Send button, so toggles would drive a dead view and keep the old activity in memory. Every item therefore gets the new tracker, and each ticked item is reported to it once so that its count matches the rows. With three printers and only the second ticked, rotation today leads to another load and a count of 0, with Send disabled. With the change, the second row is still ticked, the count is 1 and Send is enabled. Unticking that row brings the count to 0 and disables Send again.

If rotation happens before the list has arrived, or the load gave nothing, printers is null, nothing is retained and onCreate loads as it does now. The same applies when the system kills the process, so ticks are still lost in that case; I accept that here. A test should recreate the activity with one item ticked and check the tick, the enabled Send button and that no second load starts, then untick it and check that Send goes off. It should also recreate before loading finishes and check that a load does start. The header comment says onCreate starts loading printers, so it needs to mention the retained case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick one or more printers from a list loaded for an account and save that choice.
  * onCreate reads the account from the intent, wires the Send and Cancel buttons, disables Send and
- * starts loading printers. onPrintersLoaded wraps each printer in a PrinterItem that shares one
+ * starts loading printers, unless a rotation left loaded items to take over with their ticks.
+ * onPrintersLoaded wraps each printer in a PrinterItem that shares one
  * SelectionTracker and shows the items in the list. Each checkbox toggle updates its item and the
  * tracker's count, and the tracker enables Send only while something is ticked. Send saves the
  * items through PrinterService and finishes with RESULT_OK; any other click finishes without a
@@ -64,8 +65,28 @@
     final View cancelBtn = findViewById(R.id.cancel_button);
     cancelBtn.setOnClickListener(this);
 
-    // The activity is itself the load callback, so the result arrives in onPrintersLoaded.
-    PrinterService.loadPrinters(this, account, "", this);
+    final PrinterItem[] retained = (PrinterItem[]) getLastNonConfigurationInstance();
+    if (retained != null) {
+      // The items still point at the old activity's tracker, so each one moves to the new tracker
+      // and the ticked ones are counted again.
+      for (final PrinterItem item : retained) {
+        item.tracker = selectionTracker;
+        if (item.isSelected()) {
+          selectionTracker.updateSelection(true);
+        }
+      }
+      printers = retained;
+      getListView().setAdapter(new PrinterAdapter(this, printers));
+    } else {
+      // The activity is itself the load callback, so the result arrives in onPrintersLoaded.
+      PrinterService.loadPrinters(this, account, "", this);
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Called before onDestroy; null while nothing is loaded, and then the next instance loads.
+    return printers;
   }
 
   @Override
